When the job search on the friends' results screen comes back with nothing (the server sends no reply, a reply that cannot be parsed, or an empty list), the user only gets an "Alert / No Record found from Server" message. The only way to try again is to leave the screen and come back. When the server sends no reply at all, the message even appears twice. The screen should offer a way to run the same search again from that message, show it only once, and still let the user dismiss it and stay on the empty list.

Today the fetch runs on a background thread started in onCreate. After getCompanyList returns, a Runnable posted to the handler checks outerDataList. If the list is non-empty it builds a FacebookCompAdapter. Otherwise it posts one more Runnable that dismisses the progress dialog and calls Utility.show_alert with "Alert" and "No Record found from Server". That message is a dead end: it offers nothing but closing it, and the request behind the screen cannot be sent again without leaving and reopening the activity.

There is also a duplicate-alert path. getCompanyList assigns outerDataList = new ArrayList before it looks at the result. When the result is null, its else branch posts its own Runnable with the same show_alert call. Then it returns, and the caller sees an empty list and posts a second, identical alert. With a null result the user gets two stacked "No Record found from Server" alerts. If that message gains a Retry button, two stacked copies would mean two retries, so there has to be exactly one place that reports the empty outcome.

The natural single place is the caller's empty-list branch, because every failure that leaves the list empty reaches it. Those are a null reply, a parse exception before the first row, and a success reply with an empty data array. So I drop the alert from the null-result branch of getCompanyList and let that branch fall through. The progress dialog is still closed, because the caller's empty branch already calls progress.dismiss(). In the empty branch, the show_alert call becomes a call to a new private showRetryDialog. I build it with AlertDialog.Builder, which is platform API. It keeps the same title "Alert" and the same message "No Record found from Server", so the wording users know stays. It adds a "Retry" positive button and a "Cancel" negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The case I have to watch is a reply whose "success" is false. getCompanyList posts a Runnable that shows the "No record found" toast and calls finish(). It posts that before it returns, and the caller posts its own Runnable afterwards on the same handler, so the finish() always runs first. Today the caller then still posts an alert onto an activity that is finishing. A retry dialog there would be worse: pressing Retry on a finishing screen would bring it straight back. So the empty branch only shows the dialog when isFinishing() is false. This also removes the stray alert on that path, which is a small change a user might notice: the toast and the close stay, and no alert shows behind them.

For the retry itself, the code suggests two routes. One is to pull the progress-plus-thread block out of onCreate into a reusable method and call it again. That means moving about forty lines of nested Runnables out of the middle of onCreate, between the ad setup and the header colouring, for a fallback that only runs when nothing came back. The other route is to restart the screen from its own intent: take getIntent(), call finish(), then startActivity with that intent. That re-runs onCreate as it stands. The preferences are read again (token, cat1, cat2, userid, SendAlerts), the labels and general settings are reloaded, a fresh progress dialog appears and a new request goes out.

I take the restart route. The fetch logic stays in one place, and any extras the launching screen put on the intent are kept. It also avoids a subtle issue with a retry in place: outerDataList is static and is replaced on every fetch, while an adapter keeps the list object it was given. A restart sidesteps that completely. The cost is that ads and analytics sessions restart as well, which is acceptable for an explicit user action.

Cancel only dismisses the dialog and leaves the empty list on screen, which is exactly what closing the old alert did. I log the Retry press the same way the logo and home buttons are logged: a FlurryAgent.logEvent plus a GA event built with MapBuilder.createEvent, with the label "Retry Search". This adds a new event name to the dashboards but changes nothing existing.

The offline path stays as it is. When Utility.chkNetworkStatus is false, the thread still posts progress.dismiss() and Utility.showAlertDialog. That shared dialog probably carries the app's standard no-connection wording, which I do not want to replace here. Retrying immediately while offline would also usually just come back to the same dialog.

Some comments have to follow the change. The javadoc of getCompanyList says a null reply posts an alert; it should now say that the reply leaves the list empty and the caller offers a retry. The catch-block comment mentions "the empty-list alert", which becomes the retry offer. The comment on the caller's empty branch should also say that it offers a retry. The onCreate comment about where the dialog is dismissed stays true. A successful parse and a parse error still dismiss inside getCompanyList, and every other path dismisses through the handler, now including the null reply via the caller's branch.

Some worked cases. If the POST returns null: today outerDataList is empty, getCompanyList posts alert one, and the caller posts alert two. Afterwards only the caller's branch runs. It dismisses the progress dialog, isFinishing() is false, and one dialog appears with "No Record found from Server", Retry and Cancel. If the reply is {"success":true,"data":[]}: today the loop runs zero times, progress.dismiss() runs, and the caller shows one alert. Afterwards it shows the retry dialog instead.

For {"success":false}: today the toast shows, finish() runs and then an alert is queued. Afterwards the toast and finish still happen, and the guard suppresses any dialog. For a data array whose third row lacks "frnd_image": two rows are parsed and the exception is caught. The list has size 2, so the adapter path runs and no dialog appears, exactly as today.

A test should pin down a few things. After a null reply, exactly one dialog is shown and it has both buttons. After a success-false reply, no dialog is shown and the activity is finishing. Pressing Retry finishes the current instance and starts FacebookSearchResult again with the same intent, and Cancel leaves the activity running with no adapter set. Existing tests that read outerDataList after a successful load, such as one comparing the company name at index 2 with the row text, are unaffected, because the success path and the static list are unchanged.

@@ -10,6 +10,8 @@
 package com.nortevia.beyond2.canadian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -314,8 +316,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null or empty list shows an alert instead of setting an adapter. A
-							// successful parse has already dismissed the dialog inside
+							// A null or empty list offers to retry the search instead of setting an
+							// adapter. A successful parse has already dismissed the dialog inside
 							// getCompanyList.
 							if (outerDataList != null && outerDataList.size() != 0) {
 								_compAdapter = new FacebookCompAdapter(outerDataList, FacebookSearchResult.this);
@@ -325,7 +327,11 @@
 								handler.post(new Runnable() {
 									public void run() {
 										progress.dismiss();
-										Utility.show_alert("Alert", "No Record found from Server", FacebookSearchResult.this);
+										// A "success": false reply has already finished the
+										// activity, so no dialog is shown over it.
+										if (!isFinishing()) {
+											showRetryDialog();
+										}
 									}
 								});
 							}
@@ -412,9 +418,37 @@
 	}
 
 	/**
+	 * Runs on the main thread when the search leaves no rows. Retry restarts this screen from its
+	 * own intent, so the stored preferences are read again and a fresh request is sent; Cancel
+	 * only closes the dialog and leaves the empty list on screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Alert")
+				.setMessage("No Record found from Server")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FlurryAgent.logEvent("Retry Search Clicked");
+						SeachJobApplication.getGaTracker().send(MapBuilder.createEvent("Retry Search Clicked","Clicked","Retry Search", null).build());
+						Intent intent = getIntent();
+						finish();
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs on the background thread. The two parameter sets differ only in setalert ("yes" or
-	 * "no"). A null reply posts an alert. A reply whose "success" is false posts a toast and then
-	 * closes the activity.
+	 * "no"). A null reply only leaves outerDataList empty; the caller then offers a retry. A reply
+	 * whose "success" is false posts a toast and then closes the activity.
 	 */
 	private void getCompanyList()
 	{
@@ -483,17 +517,12 @@
 
 			} catch (Exception e) {
 				// Only the dialog is closed; the caller then shows whatever rows were parsed, or
-				// the empty-list alert.
+				// offers a retry when the list is empty.
 				progress.dismiss();
 			}
-		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					progress.dismiss();
-					Utility.show_alert("Alert", "No Record found from Server", FacebookSearchResult.this);
-				}
-			});
-		}
+		}
+		// A null reply leaves outerDataList empty, so the caller's empty-list branch closes the
+		// dialog and offers the retry; no second alert is posted here.
 	}
 
 	/**
